MapFunction can check a function's result as an observable, single or publisher source, as Unit or as JsonElement, but not as a MaybeSource or a CompletableSource. Code that needs to hand such a function to flatMapMaybe or flatMapCompletable therefore has no id that fits: the casts fail at run time, and id 4 throws the result away. Please let callers wrap functions with these two result types and have the result checked just as strictly, null included. Callers should not have to pick a number for this. Everything built with an id and a function today must behave exactly as before.

MapFunction adapts a Kotlin Function1 to an RxJava Function, and instanceId decides which type the result is cast to. The header comment sums up the choices: observable, single or publisher sources, Unit and JsonElement, plus id 4, which runs the function only for its effect, and id 28, which throws a held error. RxJava has two more source types that operators accept from a mapper, MaybeSource and CompletableSource, and no id stands for either of them.

The gap shows as soon as a function returns Maybe.just(7). With id 0 the result is cast to ObservableSource, and a Maybe is not one, so apply throws ClassCastException. With id 29 the else branch casts to SingleSource and fails in the same way. Id 4 does not fail, but it drops the Maybe, so the operator never receives it. The same holds for Completable.complete(). The function itself is correct in all these cases; the wrapper just cannot express what it returns.

The obvious extension is to give ids 29 and 30 to the new types. I decide against that because ids above 28 already have a meaning: they fall to the SingleSource cast. A caller that passes 29 with a function returning a Single gets a working result now and would get a ClassCastException afterwards. More numbers would also make the choice harder to read at the call site. Two named factories, forMaybe and forCompletable, avoid both problems, because the name says which type is expected and no existing id changes its meaning.

Internally an instance needs to remember the expected type, so I add a private resultType of type Class to the primary constructor and make that constructor private. A public secondary constructor takes instanceId and function as before and passes null for resultType. Existing calls still compile, including those with named arguments, and the two-argument constructor keeps its signature. Keeping the three-argument form private also rules out contradictory combinations, such as id 28 together with a result type. Only the factories can set resultType.

In apply, a non-null resultType is handled before the when expression, so instanceId plays no part for those instances. Null needs care here. Class.cast accepts null and returns it, whereas a Kotlin cast to a non-null type such as ObservableSource rejects it. Relying on Class.cast alone would make the new path more lenient than the old one, so I throw a NullPointerException that names the expected type when the function returns null. Any other wrong type reaches Class.cast, which throws ClassCastException from apply, as the header comment describes for the ids.

The property instanceId is public, so factory-made instances still need a value for it. I use -1 through a private NO_ID constant. This does not reserve -1: someone who passes -1 to the public constructor has a null resultType and still reaches the else branch, so that call casts to SingleSource as it does now. The factories accept the same Function1<Any, Any?> as the constructor, because the functions wrapped here are probably already held under that loose type, and a narrower parameter would only push an unchecked cast onto the caller. The comments on the file and on apply need to mention the second way of choosing the type.

A test should pin down that forMaybe with a function returning Maybe.just(7) gives back that same Maybe instance from apply, and that forCompletable does the same for Completable.complete(). Swapping them should fail: forMaybe around a function that returns Completable.complete() must throw ClassCastException. A function returning null should give NullPointerException through either factory. For compatibility, I would also check that the two-argument constructor with ids 29 and -1 still passes a Single through unchanged, since those ids are the ones most easily broken by this kind of extension.

@@ -4,23 +4,39 @@
  * source, Unit or JsonElement, so a wrong result type throws ClassCastException from apply. Id 4
  * calls the function only for its effect. Id 28 never calls it and throws the error held in the
  * wrapped object. Ids above 28 fall to the SingleSource cast.
+ *
+ * No id stands for a maybe or completable source. The factories forMaybe and forCompletable wrap
+ * functions with those results, and apply then checks the result without looking at instanceId.
  */
 package app.rx
 
+import io.reactivex.CompletableSource
+import io.reactivex.MaybeSource
 import io.reactivex.ObservableSource
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 import com.google.gson.JsonElement
 
-class MapFunction(
+class MapFunction private constructor(
     val instanceId: Int,
-    val function: Function1<Any, Any?>
+    val function: Function1<Any, Any?>,
+    // Null means that instanceId picks the expected result type.
+    private val resultType: Class<*>?
 ) : Function<Any, Any?> {
+    constructor(instanceId: Int, function: Function1<Any, Any?>) : this(instanceId, function, null)
+
     /**
      * The id must match what the function really returns, since each cast is checked at run time.
+     * An instance made by one of the factories is checked against its own result type instead.
      */
     override fun apply(t: Any): Any? {
+        if (resultType != null) {
+            // Class.cast would let null through, unlike a cast to a non-null type.
+            val result = function(t)
+                ?: throw NullPointerException("null cannot be cast to ${resultType.name}")
+            return resultType.cast(result)
+        }
         return when (instanceId) {
             0 -> function(t) as ObservableSource<*>
             1 -> function(t) as ObservableSource<*>
@@ -59,4 +75,17 @@
             else -> function(t) as SingleSource<*>
         }
     }
+
+    companion object {
+        // The instanceId of factory-made instances; apply does not read it when resultType is set.
+        private const val NO_ID = -1
+
+        /** Wraps a function that must return a MaybeSource, as flatMapMaybe expects. */
+        fun forMaybe(function: Function1<Any, Any?>): MapFunction =
+            MapFunction(NO_ID, function, MaybeSource::class.java)
+
+        /** Wraps a function that must return a CompletableSource, as flatMapCompletable expects. */
+        fun forCompletable(function: Function1<Any, Any?>): MapFunction =
+            MapFunction(NO_ID, function, CompletableSource::class.java)
+    }
 }
